The photo in a history entry is always cropped to a square, so a tall or wide picture loses part of what it shows. For stretching photos, that can be the feet or hands, which are often what the user wants to check. There is no way to see the rest on this screen. Let the user tap the photo to switch between the cropped view and the whole picture, inside the same square so the layout does not move. It should start cropped, as today. Tapping should do nothing until the photo has loaded, or when it is already square. Switching must not reload the photo or break sharing.

The photo is drawn by `AsyncImage` with `fillMaxWidth()`, `aspectRatio(1f)` and `ContentScale.Crop`. The first two make a square, and the third fills that square by scaling the picture until its shorter side fits, so the excess on the longer side is cut off. The content scale is a constant, and nothing on the image reacts to touch, so the trimmed part cannot be reached from here.

A tall picture shows how much that costs. Take a bitmap 1080 pixels wide and 1920 high, in a square of 1080 pixels a side. `Crop` uses a scale of 1, so the picture is drawn at full size and 840 of its 1920 rows fall outside, 420 at the top and 420 at the bottom. In a photo of a standing person, those rows probably hold the head and the feet.

The smallest useful answer is a second content scale. With `ContentScale.Fit`, the same bitmap is scaled by 0.5625 and drawn about 608 pixels wide and 1080 high, with roughly 236 empty pixels on each side. Everything is visible, only smaller. A tap that alternates between the two gives the user both views, and the default stays `Crop`.

I also consider letting the box take the picture's own aspect ratio instead of a square. That would avoid the empty bands, but the content below would jump on every tap, and a very tall photo could push it off the screen. Keeping `aspectRatio(1f)` in both modes means that only the drawing inside the square changes. Pinch and pan would show more detail, but they need gesture handling that could compete with any scrolling around this item, which is more than this need justifies.

The toggle needs state, and that exposes a weakness in the present code. `image` is a plain local `var` that starts at null each time the composable runs. Today that mostly goes unnoticed, because nothing inside this composable triggers a recomposition after the load. Once a tap changes state that the body reads, the function runs again and a fresh null replaces the loaded bitmap, and the comment beside that variable says a null leaves the share click doing nothing but logging the tap.

So `image` has to become remembered Compose state. I key it on `item.id` and `item.image`, so that a different entry arriving in the same slot starts from null and does not carry the previous entry's bitmap. The flag for the whole view, `showWhole`, gets the same keys, so a different photo always begins cropped.

The request has the same problem. It is built during composition with a new anonymous `ImageRequest.Listener` every time, so two requests for the same picture are probably not equal to Coil, and each recomposition could start another load. A tap would then restart the request, possibly with a flash of placeholder and another crossfade. Wrapping the builder in `remember` with `context`, `item.id` and `item.image` as keys means that a tap passes the very same object to `AsyncImage`.

Remembering the request raises the question of whether its listener writes to the right place. The listener captures the state object that belongs to the composition in which the request is built. The state's keys are a subset of the request's keys, so whenever the state is replaced the request is rebuilt as well, and its listener points to the new state. If only `context` changes, the request is rebuilt while the state stays, and the new listener writes to that same state.

The choice of loading placeholder moves inside `remember` along with the rest. `PhotoActivity.selectedId` is therefore compared when the request is built, not on every recomposition. That suits its purpose, since the placeholder only matters while a load is running. I deliberately leave it out of the keys, because a later change to the selection would otherwise rebuild the request for a picture that is already on screen.

The tap should only be active when it can reveal something. I derive `isTrimmed` from the loaded bitmap: it is true when width and height differ, and false when they match or when there is no bitmap. For 1080 by 1920 it is true and the photo responds. For 1200 by 1200 it is false, since `Crop` and `Fit` draw a square picture identically, and a ripple with no result would look like a fault.

Before the load finishes, and after a failed load, `image` is null, so the tap is off and the placeholder does not react. There is one more case: `toBitmap()` may throw, and `runCatching` then leaves `image` null although the picture itself is on screen. The photo stays cropped for that entry, just as sharing is unavailable for it. A separate flag for a successful load would cover this rare case, but then the code would not know the dimensions and could not tell whether anything is trimmed.

Because `image` is now observable, the successful load itself triggers a recomposition, and that is what switches the tap on without further wiring. The listener's callbacks run on the main thread in Coil, so assigning the state there is safe. The extra recomposition is harmless only because the request is remembered; otherwise finishing a load could lead straight to the next one.

I do not give the click a spoken label. `clickable` accepts one, but it would have to be a translated string resource, and a hard-coded English text would stand out beside the `stringResource` call that supplies the image description. The existing content description stays on the image, and a screen reader can still activate the tap. I also keep `showWhole` in plain `remember`, so returning to the cropped view after the activity is recreated is accepted behaviour.

A Compose test should pin down four things. With a tall picture loaded, one tap shows the whole photo and a second restores the crop, while the bounds of the image node stay the same. With a square picture, or before the load succeeds, the node is not enabled for clicks. A counting fetcher or event listener should see a single load across several taps. Finally, sharing after a tap should still work, since that is what fails if `image` ever goes back to being an ordinary variable.

@@ -1,8 +1,10 @@
 /*
- * Shows one photo entry as a square, cropped image with its description below and a share button
- * at the end of the description row. Coil loads item.image through a request whose listener stores
- * the decoded bitmap in the local image variable. The share click reads that same variable, so
- * sharing works only after a load has succeeded. To share, the bitmap is first written to the
+ * Shows one photo entry as a square image with its description below and a share button at the end
+ * of the description row. The photo starts cropped to the square. Tapping it switches between that
+ * crop and the whole photo, fitted inside the same square. Coil loads item.image through a
+ * remembered request whose listener stores the decoded bitmap in the image state. The share click
+ * reads that same state, so sharing works only after a load has succeeded, and it keeps working
+ * when a tap recomposes the item. To share, the bitmap is first written to the
  * device's media store, and the resulting URI is sent with an ACTION_SEND intent through the
  * system chooser.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -51,9 +58,12 @@
 @Composable
 fun PhotoItemView(item: PhotoItem) {
     val context = LocalContext.current
-    // The request listener writes this and the share click reads it. It stays null until a load
-    // succeeds, and while it is null the share click only logs the tap event.
-    var image: Bitmap? = null
+    // The request listener writes this, and the share click and the tap on the photo depend on it.
+    // It stays null until a load succeeds, and while it is null the share click only logs the tap
+    // event. It is remembered so that a recomposition does not lose the loaded bitmap.
+    var image by remember(item.id, item.image) { mutableStateOf<Bitmap?>(null) }
+    // False crops the photo to the square, true fits the whole photo inside the same square.
+    var showWhole by remember(item.id, item.image) { mutableStateOf(false) }
     // The strings are resolved here, in composable scope, because stringResource cannot be called
     // inside the onClick lambda that later uses shareTitle.
     val shareTitle = stringResource(id = R.string.photo_share_title)
@@ -61,6 +71,9 @@
 
     // AsyncImage shows this painter when the load fails.
     val placeholder = painterResource(id = R.drawable.vector_image_placeholder)
+    // The square crop hides something only when the sides of the photo differ. Without a bitmap,
+    // or with a square one, there is nothing more to show and the photo does not react to taps.
+    val isTrimmed = image?.let { it.width != it.height } ?: false
     Box(
         Modifier
             .fillMaxSize(),
@@ -74,52 +87,60 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The request uses the application context. ARGB_8888 asks for a full-colour bitmap,
-            // which is the form later handed to the media store on share.
-            val imgRequest = ImageRequest.Builder(context.applicationContext)
-                .data(item.image)
-                .crossfade(true)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .scale(Scale.FILL)
-                .placeholder(
-                    if (PhotoActivity.selectedId == item.id) {
-                        // Only the item whose id equals PhotoActivity.selectedId gets this
-                        // placeholder while loading; every other item loads with no placeholder.
-                        PhotoActivity.selectedPlaceholder
-                    } else null
-                )
-                .listener(object : ImageRequest.Listener {
-                    // The start, cancel and error callbacks do nothing; only a successful load
-                    // updates state.
-                    override fun onStart(request: ImageRequest) {
-
-                    }
-
-                    override fun onCancel(request: ImageRequest) {
-
-                    }
-
-                    override fun onError(request: ImageRequest, result: ErrorResult) {
-                    }
-
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        // Converting the drawable can throw. runCatching swallows that, leaving
-                        // image null, so the share button does nothing for this item.
-                        runCatching {
-                            image = result.drawable.toBitmap()
-                        }
-                    }
-                })
-                .build()
+            // which is the form later handed to the media store on share. The request is remembered
+            // because a new one, with a new listener, could load the photo again on every tap.
+            val imgRequest = remember(context, item.id, item.image) {
+                ImageRequest.Builder(context.applicationContext)
+                    .data(item.image)
+                    .crossfade(true)
+                    .bitmapConfig(Bitmap.Config.ARGB_8888)
+                    .scale(Scale.FILL)
+                    .placeholder(
+                        if (PhotoActivity.selectedId == item.id) {
+                            // Only the item whose id equals PhotoActivity.selectedId gets this
+                            // placeholder while loading; every other item loads with no
+                            // placeholder.
+                            PhotoActivity.selectedPlaceholder
+                        } else null
+                    )
+                    .listener(object : ImageRequest.Listener {
+                        // The start, cancel and error callbacks do nothing; only a successful load
+                        // updates state.
+                        override fun onStart(request: ImageRequest) {
+
+                        }
+
+                        override fun onCancel(request: ImageRequest) {
+
+                        }
+
+                        override fun onError(request: ImageRequest, result: ErrorResult) {
+                        }
+
+                        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                            // Converting the drawable can throw. runCatching swallows that, leaving
+                            // image null, so the share button does nothing for this item and the
+                            // photo stays cropped.
+                            runCatching {
+                                image = result.drawable.toBitmap()
+                            }
+                        }
+                    })
+                    .build()
+            }
             // fillMaxWidth with aspectRatio 1f makes a square as wide as the column minus its 24
-            // dp side padding. Crop fills that square and trims the longer side of the picture.
+            // dp side padding. Crop fills that square and trims the longer side of the picture. Fit
+            // shows the whole picture and leaves the rest of the square empty. The square keeps its
+            // size in both modes, so a tap does not move the description row.
             AsyncImage(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(1f),
+                    .aspectRatio(1f)
+                    .clickable(enabled = isTrimmed) { showWhole = !showWhole },
                 model = imgRequest,
                 error = placeholder,
                 contentDescription = imageDescription,
-                contentScale = ContentScale.Crop,
+                contentScale = if (showWhole) ContentScale.Fit else ContentScale.Crop,
             )
             Spacer(modifier = Modifier.height(20.dp))
             Box(
